The chat send button accepts a message of any length, so a huge accidental paste goes straight into the chat list and to Firestore. Please limit messages to 1000 characters by default, counted after trimming, with the limit adjustable where the listener is created. A message over the limit should not be sent: tell the user its length and the limit, and leave their text and the stored date stamp alone.

The only check on the typed text today is whether its trimmed length is zero. Anything else is accepted, and the file's header says what follows: one model is appended to the activity's list and shown in the RecyclerView, another is written to the Firestore collection. A pasted document therefore becomes one enormous chat entry and one equally large stored message, with no chance for the user to reconsider. What is missing is an upper bound that belongs to the act of sending.

The obvious home would be next to the empty check, but the order of work in onClick argues against it. The date stamp in App.preference is overwritten before that validation, and the header notes that this happens even for an empty message. A refusal there would use up the stamp for a message that never went out, so the shortened retry could be compared against an already updated value. I want the length check at the very start, before the timestamp region, so that a refused click stores nothing. The empty check keeps its place and its effect on the stamp, because changing that is a separate decision.

Checking first means the EditText has to be looked up first, so I move that lookup to the top of onClick and let the later code use the same variable rather than finding the view twice. The limit becomes a third constructor parameter with a default of 1000. ChatActivity creates the listener as ChatSendClickListener(this, db), and that call still compiles and simply picks up the default. An input filter on the field would be an alternative, but it would silently cut a paste short, whereas a toast leaves the whole text there to be shortened.

Take a paste of 1200 characters. Under the present lines its length is not zero, so it passes validation and is sent. Under the new lines 1200 is greater than 1000, the user sees "Message is too long (1200 of 1000 characters)", and onClick returns with the field and the stamp untouched. A message of exactly 1000 characters still goes through, since the comparison is strict. So does one of 1000 characters followed by 50 spaces, because the length is measured on the trimmed text, the same form that is assigned to message_want_tosend. Input of only spaces measures 0 and reaches the existing empty check as before.

The length is the ordinary string length, so many emoji count as two; that is acceptable for a guard against oversized text. The header comment describes the stamp update as the first step, which stops being true, so it needs rewording. A test should pin down 1000 against 1001 characters, that a refused message leaves the stamp and the field unchanged, and that a smaller limit passed to the constructor is honoured.

@@ -1,9 +1,10 @@
 /*
- * Handles a send click by first updating the stored date stamp, then validating the typed text and
- * copying its values into the activity's presenter. Two models are built from the same values: the
- * ChatsModel is appended to the activity's list and shown in the RecyclerView, and the
- * ChatsfirestoreModel is written to the activity's Firestore collection. The date stamp in
- * App.preference is replaced even when the message is empty.
+ * Handles a send click by first refusing text over the length limit, then updating the stored date
+ * stamp, checking that the text is not empty and copying its values into the activity's presenter.
+ * Two models are built from the same values: the ChatsModel is appended to the activity's list and
+ * shown in the RecyclerView, and the ChatsfirestoreModel is written to the activity's Firestore
+ * collection. The date stamp in App.preference is replaced even when the message is empty, but not
+ * when it is too long.
  */
 package com.evvaza.zenbly.activities
 
@@ -24,12 +25,26 @@
  *
  * @property activity reference to the [ChatActivity] that registered the listener
  * @property db Firestore database reference (used to add chat documents)
+ * @property maxMessageLength greatest number of characters, after trimming, that a message may have
  */
 internal class ChatSendClickListener(
     val activity: ChatActivity,
-    val db: FirebaseFirestore
+    val db: FirebaseFirestore,
+    val maxMessageLength: Int = 1000
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        val sendMsgEditText = activity.findViewById<View>(R.id.edmessage) as EditText
+
+        //region message length limit
+        // Measured on the trimmed text, which is what would be sent. Nothing has been stored at this
+        // point, so a message that is too long leaves the date stamp and the typed text as they were.
+        val typedLength = sendMsgEditText.text.toString().trim().length
+        if (typedLength > maxMessageLength) {
+            activity.showToast("Message is too long ($typedLength of $maxMessageLength characters)")
+            return  // keeps the text in the field so it can be shortened
+        }
+        //endregion
+
         //region set timestamp
         val c = Calendar.getInstance()
         val mytime = c.timeInMillis
@@ -52,8 +67,6 @@
         val dateNow = format.format(date)
         App.preference?.timestamp = dateNow
         //endregion
-
-        val sendMsgEditText = activity.findViewById<View>(R.id.edmessage) as EditText
 
         //region send message validation
         activity.message_want_tosend = sendMsgEditText.text.toString().trim()
